On the device record page, the records, the chart and the header with its back button all scroll as one page. Each further page of records makes it longer. Someone who has read far down has to swipe all the way back up to see the chart, refresh or leave by the on-screen back button.

Once the user has scrolled well past the header, offer a small button in the bottom corner that scrolls the page smoothly to the top. It should stay hidden near the top, be announced properly by screen readers and keep clear of the system navigation bar.

The screen creates one `scrollState` with `rememberScrollState()`, and nothing near that declaration offers a way to move it other than the user's finger. The only thing drawn over the page content is the `PullRefreshIndicator` at `Alignment.TopCenter`, which reports a refresh and does not help with navigation. The chart and the header row probably share this scroll with the list, so every page of records that is loaded moves them further away. That is the need here: the page gets longer, but the way back stays manual.

The natural home for the control is the outer `Box` that already holds the indicator. A child placed there stays fixed while the content moves, and `Alignment.BottomEnd` keeps it away from the indicator's top centre position. I place it before the `PullRefreshIndicator`, so the indicator remains the last thing drawn. Pinning the header would be another option, but that changes the layout for everyone and still leaves the chart far away. A button that appears only when needed is the smaller change.

Visibility is a plain comparison, `scrollState.value > backToTopThreshold`, where the threshold is 400.dp converted to pixels through `LocalDensity`. `ScrollState` counts pixels, so a raw pixel number would mean different distances on different phones. At density 3 the threshold is 1200 px, and at density 2 it is 800 px. I do not wrap the comparison in `derivedStateOf`, because the load-more effect already reads `scrollState.value` during composition, and the wrapper would therefore save no recomposition. The comment beside the value records this, since a reader would otherwise wonder about it.

Take density 3 and a page scrolled to 1500 px. Today there is nothing to tap, and the user has to swipe back the full 1500 px. With the button, 1500 is greater than 1200, so it is shown, and a tap animates the value to 0. It disappears on the way, as soon as the value is no longer above 1200. At 900 px nothing is shown, just as now. At exactly 1200 px it is also hidden, because the comparison is strict. A page whose maximum scroll is 1200 px or less never shows it.

`animateScrollTo` is a suspend function, so the tap needs a coroutine. The screen already uses a pattern for refreshing in which a boolean is set and an effect acts on it, and I considered copying that. It fits badly here: a drag during the animation cancels it, and the flag would stay true unless it were reset in a `finally`. Launching from `rememberCoroutineScope()` leaves no flag to reset. If the user grabs the page midway, the scroll stops where they hold it. A second tap simply replaces the running animation, and leaving the screen cancels the scope.

For the look I reuse `new_card_bg` and `new_theme_purple` with the 3.dp shadow, so no new drawable or colour is needed. The shadow also clips to its shape, because its elevation is above zero, and this keeps the ripple round. The visible content is an arrow, which needs no translation but would be read out poorly. The arrow's own semantics are therefore replaced by the content description "回到顶部". `navigationBarsPadding()` comes before the fixed padding, so the 48.dp button sits 24.dp above the system bar rather than behind it.

One cost is that the button covers a small area at the bottom right, and at the very end of the list that area cannot be scrolled clear. The rest of a record row should still accept taps, though it needs checking that no row places its only touch target in that corner. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should check that no node has the description "回到顶部" when the page opens, and that one appears after scrolling beyond 400.dp. It should then click that node, wait for idle, and assert that the top of the page is displayed and the button is gone. A case with only a few records should confirm that the button never appears on a short page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,14 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,7 @@
 import com.velritra.jianao.compose.screen.component.LoadingState
 import com.velritra.jianao.compose.state.LineChartUtils
 import androidx.compose.material.ExperimentalMaterialApi
+import kotlinx.coroutines.launch
 
 /**
  * 简单的测量记录页（Compose-only）
@@ -84,6 +90,12 @@
     val lineChartRecord by measurementUserDeviceRecordModel.lineChartRecord.collectAsState()
     val allRecord by measurementUserDeviceRecordModel.allRecord.collectAsState()
     val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // The back-to-top button shows once the page is scrolled more than 400dp, well past the header
+    // row. The load-more effect below already reads scrollState.value during composition, so this
+    // comparison causes no extra recomposition.
+    val backToTopThreshold = with(LocalDensity.current) { 400.dp.roundToPx() }
+    val showBackToTop = scrollState.value > backToTopThreshold
     // isRefreshing is the screen's only refresh flag: onRefresh sets it true, and the effect keyed
     // on it reloads and then sets it false, which hides the indicator.
     var isRefreshing by remember { mutableStateOf(false) }
@@ -292,6 +304,37 @@
                 )
             }
         }
+        // 回到顶部按钮
+        if (showBackToTop) {
+            // Fixed in the outer Box, so it stays in place while the page scrolls beneath it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = 16.dp, bottom = 24.dp)
+                    .size(48.dp)
+                    .shadow(
+                        elevation = 3.dp,
+                        shape = RoundedCornerShape(24.dp),
+                        ambientColor = Color.Black.copy(alpha = 0.3f),
+                        spotColor = Color.Black.copy(alpha = 0.3f)
+                    )
+                    .background(
+                        color = colorResource(R.color.new_card_bg),
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .clickable { scrollScope.launch { scrollState.animateScrollTo(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers announce the description instead of the arrow character.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" },
+                    fontSize = 20.sp,
+                    color = colorResource(R.color.new_theme_purple)
+                )
+            }
+        }
         // Drawn after the Column so it sits on top at top center, shown while isRefreshing is
         // true.
         PullRefreshIndicator(
